On a cash payment, the client's account and the cash desk's account can only be written as "sender" or "receiver", and which one lands where depends on the cash direction already being set. Code that fills a payment before the direction is known silently stores the two accounts the wrong way round, and no plain accessor returns the cash desk account by its role. Let callers of CashPayment read and write the client account and the cash desk account directly, whatever the direction. The existing sender, receiver, NSK20 and NSD20 methods must keep giving the results they give today.

A cash payment always has two internal accounts, and the class keeps them in two named values, LSID_PRESENTATIVE and LSIDKASSA_PRESENTATIVE. The only setters that reach them, setSenderAccountInt and setReceiverAccountInt, are phrased in terms of who pays and who receives. Each asks getIsCashAdd at the moment of the call and picks one of the two names accordingly. For direction "1" the sender goes to LSIDKASSA_PRESENTATIVE and the receiver to LSID_PRESENTATIVE; for any other code, or null, it is the reverse.

Read from the storage side, that mapping is simpler than it looks. LSID_PRESENTATIVE receives the receiver when cash comes in and the sender otherwise, so it is the client's account in both cases. LSIDKASSA_PRESENTATIVE is the opposite party, the cash desk, in both cases. The stored names are already organised by role; only the way in is organised by direction. That mismatch is the cause of the awkwardness: a caller who knows exactly which account is the desk's still has to translate it into sender or receiver, and the translation is only right if the direction has been set first.

The comment on setSenderAccountInt already warns about this, but a warning is all there is. Nothing fails when the order is wrong. This class is filled setter by setter in practice: the cash payment check handler creates an empty CashPayment and then assigns organisation, id, account, client, number, currency and so on one at a time. In that style an order dependency between two unrelated-looking setters is easy to miss.

Take an incoming payment where the desk account is "K-01" and the client account is "C-77", and suppose both are written while the direction is still null. Today setSenderAccountInt("K-01") stores "K-01" under LSID_PRESENTATIVE, and setReceiverAccountInt("C-77") stores "C-77" under LSIDKASSA_PRESENTATIVE. When the direction later becomes "1", nothing moves the values, and getNSK20 and getNSD20 both return "K-01", the desk's account, as if it were the client's. With role-based access the same caller writes setCashDeskAccountInt("K-01") and setClientAccountInt("C-77"), the values land under the proper names at once, and getNSK20 returns "C-77" whether the direction is set before, after or never.

So I add four plain methods: getClientAccountInt and setClientAccountInt over LSID_PRESENTATIVE, and getCashDeskAccountInt and setCashDeskAccountInt over LSIDKASSA_PRESENTATIVE. None of them consults getIsCashAdd. They follow the pattern of the code around them, a String cast on getFieldValue and a direct putFieldValue, so a null written is passed on as null and a value of a foreign type fails with the same ClassCastException that getNSK20 gives now.

I consider making the old setters order-proof instead, by remembering sender and receiver and placing them once the direction arrives. That needs a hook at the point where the direction changes, plus pending state that could disagree with the stored values, and it would alter what existing callers find in the named values straight after a setter call. Throwing when the direction is missing is no better: a null direction is currently treated like a withdrawal, and somebody probably relies on that. Offering the role-based way in beside the old one solves the need without touching either behaviour.

The old setters do gain from the new methods, though. With direction "1", setSenderAccountInt now calls setCashDeskAccountInt, otherwise setClientAccountInt, and setReceiverAccountInt does the opposite. The branches then say what they mean, and each field name is written in one place. The results are identical: setSenderAccountInt("K-01") under direction "1" still puts "K-01" under LSIDKASSA_PRESENTATIVE, and under "2" still puts it under LSID_PRESENTATIVE.

getNSK20 and getNSD20 both cast the same LSID_PRESENTATIVE value, which is precisely the client account, so they go through getClientAccountInt and return what they return today. Their comment says the content depends on the direction at the time of writing. That stops being the whole truth once a direction-free setter exists, so it has to say that the caveat concerns values written through the sender or receiver setter. The overview at the top of the source needs the same care, because it claims the direction picks the field for each internal-account setter.

The two routes share storage, so mixing them on one payment means the last write wins. For direction "1", setReceiverAccountInt after setClientAccountInt replaces the client account, which is what a caller would expect. The one thing I want checked is whether any code turns payments into output by walking their getters; if it does, the two new properties would probably appear there and may need excluding.

A test should pin the roles down first: write both accounts with no direction set, and expect each getter to return its own value and getNSK20 and getNSD20 to return the client's. Then, for directions "1", "2" and null, write through the sender and receiver setters and assert which role getter yields which value. That second group guards the unchanged mapping, including null behaving like "2".

@@ -3,8 +3,9 @@
  * properties go to generated accessors, shared logic goes to PaymentUtils with this object passed
  * in, and BICs, internal accounts and preferred currencies are named values behind getFieldValue
  * and putFieldValue. The cash direction from getFPrihRash drives getIsCashAdd, which in turn picks
- * the named field each internal-account setter writes. The symbol list is kept in a plain field of
- * this class.
+ * the named field the sender and receiver internal-account setters write; the client and cash desk
+ * account accessors always use their own field and ignore the direction. The symbol list is kept in
+ * a plain field of this class.
  */
 package ru.welvatec.omega.schema01.temporalEntity.payments;
 
@@ -185,14 +186,15 @@
     /**
      * The target field follows the direction at call time: for direction "1" the value goes to
      * LSIDKASSA_PRESENTATIVE, for any other code or null to LSID_PRESENTATIVE. Set the direction
-     * before calling this, or the value lands in the other field.
+     * before calling this, or the value lands in the other field. When the direction is not known
+     * yet, use setClientAccountInt and setCashDeskAccountInt instead.
      */
     @Override
     public void setSenderAccountInt(String senderAccountInt) {
         if(getIsCashAdd()){
-            putFieldValue("LSIDKASSA_PRESENTATIVE", senderAccountInt);
+            setCashDeskAccountInt(senderAccountInt);
         } else {
-            putFieldValue("LSID_PRESENTATIVE", senderAccountInt);
+            setClientAccountInt(senderAccountInt);
         }
     }
 
@@ -204,10 +206,41 @@
     @Override
     public void setReceiverAccountInt(String receiverAccountInt) {
         if(getIsCashAdd()){
-            putFieldValue("LSID_PRESENTATIVE", receiverAccountInt);
+            setClientAccountInt(receiverAccountInt);
         } else {
-            putFieldValue("LSIDKASSA_PRESENTATIVE", receiverAccountInt);
+            setCashDeskAccountInt(receiverAccountInt);
         }
+    }
+
+    /**
+     * The client's internal account, kept in LSID_PRESENTATIVE whatever the direction: the client
+     * is the receiver for direction "1" and the sender otherwise.
+     */
+    public String getClientAccountInt() {
+        return (String)getFieldValue("LSID_PRESENTATIVE");
+    }
+
+    /**
+     * Does not look at the direction, so it may be called before the direction is set. Shares its
+     * field with setSenderAccountInt and setReceiverAccountInt; the last write wins.
+     */
+    public void setClientAccountInt(String clientAccountInt) {
+        putFieldValue("LSID_PRESENTATIVE", clientAccountInt);
+    }
+
+    /**
+     * The cash desk's internal account, kept in LSIDKASSA_PRESENTATIVE whatever the direction: the
+     * cash desk is the sender for direction "1" and the receiver otherwise.
+     */
+    public String getCashDeskAccountInt() {
+        return (String)getFieldValue("LSIDKASSA_PRESENTATIVE");
+    }
+
+    /**
+     * Independent of the direction in the same way as setClientAccountInt.
+     */
+    public void setCashDeskAccountInt(String cashDeskAccountInt) {
+        putFieldValue("LSIDKASSA_PRESENTATIVE", cashDeskAccountInt);
     }
 
     @Override
@@ -299,12 +332,13 @@
     }
 
     /**
-     * getNSK20 and getNSD20 read the same LSID_PRESENTATIVE value, whose content depends on the
-     * direction when it was written.
+     * getNSK20 and getNSD20 both return the client account from LSID_PRESENTATIVE. A value written
+     * by setSenderAccountInt or setReceiverAccountInt is surely the client's only if the direction
+     * was already set at that time.
      */
     @Override
     public String getNSK20() {
-        return (String)getFieldValue("LSID_PRESENTATIVE");
+        return getClientAccountInt();
     }
 
     @Override
@@ -314,7 +348,7 @@
 
     @Override
     public String getNSD20() {
-        return (String)getFieldValue("LSID_PRESENTATIVE");
+        return getClientAccountInt();
     }
 
     @Override
